When the web pay page goes wrong, there is nothing to read afterwards. A failed order reply leaves only a toast. Nothing records which pay way the page picked, what amount or order nid it sent, or whether it pointed at a pay way that does not exist. The order reply is not recorded either, nor whether it arrived for a different pay way than the one selected. Nor does anything show why or how often the page was closed. I want the page's state changes and outcomes written to the device log so a pay problem can be traced afterwards. What the page does must not change.

This class is the state holder the web pay page's JS bridge writes into: the chosen index, amount, order nid and voucher come in through one-line setters. The order reply goes through `handleResult`, sub-pay data through the static `handleSubPayResult`, and the page ends through `close` or `onRealNameCancel`. None of these leave a trace. The only visible output is `showError`, which pops a toast through `ToastUtils`, and a toast is gone a few seconds later. Anyone chasing a stuck or failed pay has no record of the sequence.

The gaps that matter most come from the code's own conditions. `currentChannel` quietly returns null when `selectedIndex` is outside `0..getCount()-1`. A page that sends index 5 against three pay ways gets a null channel, and nothing explains why. `setSelectedIndex` accepts any int without a word. `handleResult` receives both `current` and `channel` but never compares them, so a reply that arrives for a pay way other than the selected one goes unnoticed. And `close` sets `closed` and calls `DialogLauncher.closeAll` whether or not the page was already closed. The bridge calls `close(true)` itself, so a second close is plausible, and which path ended the page is exactly what one wants to know.

I use `android.util.Log` with a class-level `TAG`. The file already sits on the Android platform (`Activity`, `ArrayAdapter`), so this needs no new dependency. `ToastUtils` is the only other output channel, and it is user-facing, so it is the wrong place for diagnostics. Levels follow meaning: `Log.d` for normal state changes, `Log.i` for the page ending, `Log.w` for failures and inconsistencies.

The constructor logs how many pay ways the page starts with and whether a cached response is present. `channels` could conceivably be null, so the count falls back to 0 rather than calling `size()` on it. That keeps the logging from introducing a new failure; the adapter's own handling of a null list stays whatever it is today. `setVoucher` logs only whether a voucher is present, not its contents. `setPayNid` and `setPayAmount` log their values, since those identify the order. `setSelectedIndex` checks the index against `payTypeAdapter.getCount()`. Inside the range it logs the chosen item; outside it warns, giving the index and the count. It still assigns the index either way, because the bridge and `currentChannel` rely on that behaviour.

`currentChannel` becomes an if/return pair with the same bounds, and still returns null for the same indexes. It warns only when `selectedIndex >= 0`. The default of -1 means nothing has been chosen yet, which is normal and probably queried often, and logging it would drown the real case of a stale or bad index. `setLoading` logs only when the flag actually changes, to avoid noise from repeated sets.

`showError` logs the message before showing the toast. There is one trap here: `Log.w` with a null message throws, and `handleResult` calls `showError(null)` when the result is null. So the message is always concatenated into a prefix string, which turns null into the text "null" and never reaches the logger as a null reference. The toast still receives the original `message`, null or not.

In `handleResult` I add a comparison of `current` and `channel` by reference, the same identity the caller hands in. It warns on mismatch and takes no action. The failure branch logs the channel and either "no result" or the `getErrDesc()` text. The success branch logs that the page is now waiting for the pay. The assignments to `loading` and the `showError` call stay exactly where they are. `handleSubPayResult` logs after its assignment, so a null `layout` still fails at the same statement with the same exception as before. It notes whether sub-pay data came and whether it came after the page had closed. `setAuthingHandled` logs the flag, `onRealNameCancel` logs that the real-name check is closing the page, and `close` logs `byUser` and whether the page was already closed, before setting `closed`.

Two examples. Suppose the page has three pay ways and the bridge calls `setSelectedIndex(5)`. Today nothing is logged and `currentChannel()` returns null. With the change, a warning reads "setSelectedIndex: 5 outside 3 pay ways", `currentChannel()` warns "currentChannel: index 5 outside 3 pay ways", and it still returns null. Second, suppose `handleResult(a, a, null)` is called. Today a toast with null appears and `loading` becomes false. Now the same happens, preceded by a warning "handleResult: order failed on channel a, no result" and "showError: null", with no exception from the logger.

Nothing here alters a return value, an exception, the toast text or the order of state changes. Every line in the callers — the bridge's loop over `getPayTypeAdapter()`, its setter calls, `close(true)`, and the gov-auth dialog's `setAuthingHandled(true)` — compiles and behaves as before. A test should pin down three things. `currentChannel` still returns null for -1 and for indexes at or past the count. `showError(null)` does not throw. And `close` called twice leaves `closed` true and still calls `closeAll` both times.

@@ -1,6 +1,7 @@
 package com.ralsatec.official.layout;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 
@@ -20,6 +21,7 @@
  * the page made (way, amount, voucher, order nid), the order reply and the page's end.
  */
 public class PageLayout implements PayLayout {
+    private static final String TAG = "PageLayout";
     private final Activity activity;
     private final BaseAdapter payTypeAdapter;
     private final String cachedResponse;
@@ -34,44 +36,88 @@
         this.activity = activity;
         this.payTypeAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, channels);
         this.cachedResponse = cachedResponse;
+        Log.d(TAG, "created with " + (channels == null ? 0 : channels.size()) + " pay ways, cached response "
+                + (cachedResponse == null ? "absent" : "present"));
     }
 
     public Activity getActivity() { return activity; }
     public BaseAdapter getPayTypeAdapter() { return payTypeAdapter; }
     public String getCachedResponse() { return cachedResponse; }
     public SubPayResult getSubPayResult() { return subPayResult; }
-    public void setVoucher(JSONObject voucher) { this.voucher = voucher; }
-    public void setPayNid(String payNid) { this.payNid = payNid; }
-    public void setSelectedIndex(int index) { this.selectedIndex = index; }
-    public void setPayAmount(double amount) { this.payAmount = amount; }
-    public void setLoading(boolean loading) { this.loading = loading; }
+    public void setVoucher(JSONObject voucher) {
+        Log.d(TAG, "setVoucher: " + (voucher == null ? "none" : "present"));
+        this.voucher = voucher;
+    }
+
+    public void setPayNid(String payNid) {
+        Log.d(TAG, "setPayNid: " + payNid);
+        this.payNid = payNid;
+    }
+
+    public void setSelectedIndex(int index) {
+        int count = payTypeAdapter.getCount();
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "setSelectedIndex: " + index + " outside " + count + " pay ways");
+        } else {
+            Log.d(TAG, "setSelectedIndex: " + index + " -> " + payTypeAdapter.getItem(index));
+        }
+        this.selectedIndex = index;
+    }
+
+    public void setPayAmount(double amount) {
+        Log.d(TAG, "setPayAmount: " + amount);
+        this.payAmount = amount;
+    }
+
+    public void setLoading(boolean loading) {
+        if (this.loading != loading) {
+            Log.d(TAG, "setLoading: " + loading);
+        }
+        this.loading = loading;
+    }
     public boolean isLoading() { return loading; }
     public boolean isClosed() { return closed; }
 
     public void showError(String message) {
+        Log.w(TAG, "showError: " + message);
         ToastUtils.showToast(activity, message);
     }
 
     public PayChannel currentChannel() {
-        return selectedIndex < 0 || selectedIndex >= payTypeAdapter.getCount() ? null : (PayChannel) payTypeAdapter.getItem(selectedIndex);
+        if (selectedIndex < 0 || selectedIndex >= payTypeAdapter.getCount()) {
+            if (selectedIndex >= 0) {
+                Log.w(TAG, "currentChannel: index " + selectedIndex + " outside " + payTypeAdapter.getCount() + " pay ways");
+            }
+            return null;
+        }
+        return (PayChannel) payTypeAdapter.getItem(selectedIndex);
     }
 
     public static void handleSubPayResult(PageLayout layout, SubPayResult result) {
         layout.subPayResult = result;
+        Log.d(TAG, "handleSubPayResult: " + (result == null ? "no sub-pay data" : "sub-pay data received")
+                + (layout.closed ? " after the page closed" : ""));
     }
 
     /** An order reply: a failure shows its error and ends loading; success keeps the page waiting for the pay. */
     public void handleResult(PayChannel current, PayChannel channel, BaseResult result) {
+        if (current != channel) {
+            Log.w(TAG, "handleResult: reply for channel " + channel + " while " + current + " is selected");
+        }
         if (result == null || !result.isSuccess()) {
+            Log.w(TAG, "handleResult: order failed on channel " + channel + ", "
+                    + (result == null ? "no result" : "errDesc=" + result.getErrDesc()));
             showError(result == null ? null : result.getErrDesc());
             loading = false;
         } else {
+            Log.d(TAG, "handleResult: order accepted on channel " + channel + ", waiting for the pay");
             loading = true;
         }
     }
 
     /** The gov-auth notice was acknowledged: the pay goes on. */
     public void setAuthingHandled(boolean handled) {
+        Log.d(TAG, "setAuthingHandled: " + handled);
         this.authingHandled = handled;
     }
 
@@ -79,11 +125,13 @@
 
     /** The real-name check was left without verifying: the pay page closes. */
     public void onRealNameCancel(boolean byUser) {
+        Log.i(TAG, "onRealNameCancel: byUser=" + byUser + ", closing the pay page");
         close(byUser);
     }
 
     /** Ends the pay page and the SDK screens above the game. */
     public void close(boolean byUser) {
+        Log.i(TAG, "close: byUser=" + byUser + (closed ? ", already closed" : ""));
         closed = true;
         DialogLauncher.closeAll(activity);
     }
